PDF pages in the preview are requested at a width that is read only once, when the adapter is attached to its list. If the list has not been laid out by then, that width is negative. If the list is resized later, pages are still requested at the old width and get scaled to fit. Pages should always be requested at the width the list really has. No page should be requested before that width is known, visible pages should be reloaded when it changes, and a bitmap requested for an outdated width must not replace a newer one.

The width passed to `loadBitmap` comes from `itemWidth`, and `onAttachedToRecyclerView` is where that field gets its value: the recycler's `width` minus `stack_spacing_small` on both sides. The comment there says it is read once at attach time. That is the weakness, because attaching an adapter says nothing about whether the view has been through layout. A `RecyclerView` that has not been laid out reports a `width` of 0.

With the 16 pixel spacing from the comment's own example, attaching to such a list gives 0 - 2*16 = -32. Every bind then calls `loadBitmap` with `width = -32`, and the value does not correct itself when the list reaches 1080 pixels. What the cache does with a negative width has to be checked in `PdfPageCache`, but no sensible render can come from that number. The preview view assigns `PdfAdapter(controller)` straight to `binding.recyclerView.adapter`, so this case depends only on whether that assignment happens before the first layout.

The second case is a list that was laid out at attach time and changes size afterwards, for example in split screen or when the host handles rotation itself. Attached at 1080 pixels, `itemWidth` is 1048. When the list grows to 1920 pixels, the right value is 1888, but pages are still requested at 1048 and the image view probably stretches them, so text looks soft. Shrinking the list wastes memory in the same way.

Both cases have one cause, so I want one mechanism: the width has to follow the recycler's layout. An `OnLayoutChangeListener` on the `RecyclerView` does that. It runs after every layout of that view, including the first one, and the view's `width` is already up to date at that point. I still measure once in `onAttachedToRecyclerView`, so a list that is already laid out gets 1048 immediately, as it does today.

An obvious alternative is to read the recycler's width inside `onBindViewHolder`. That would probably cover the first layout for a list with a fixed or matching width, but a list that wraps its content can bind items while it is still being measured. It would also do nothing for visible pages after a resize, because nothing binds them again. Postponing the attach-time read with `post` fixes only the first case, and only if a layout has happened by the time the runnable runs.

While the width is unknown I prefer not to ask for a bitmap at all. `measureItemWidth` clamps its result to 0, so 0 means that there is no usable width, and `onBindViewHolder` returns after binding the aspect ratio. The page therefore takes its proportions from the known ratio first, and its image follows once the width is there. For the unlaid list, the first bind makes no request. The layout to 1080 pixels then sets `itemWidth` to 1048, and the rebind requests 1048.

The rebind must not be triggered directly from the layout listener. That callback runs inside the view's own layout call, where a fresh layout request can get lost, so I post the notification to the recycler. The file already posts work to a view's queue in a similar way when it binds. Inside the runnable I compare `itemWidth` with the width that scheduled it. If several resizes arrive in a row, the outdated notifications do nothing.

The notification is `notifyItemRangeChanged` with a payload, not `notifyDataSetChanged`. With the default item animator, a payload lets `RecyclerView` reuse the same holder for a changed item, so the visible page keeps its current bitmap until the newly sized one arrives. Without it, the page could be moved to another holder that starts empty, which would flicker on each resize. The payload needs no handling of its own, because the payload variant of `onBindViewHolder` calls the ordinary one by default.

Rebinding the same position opens a race that the present check cannot detect. Both callbacks compare only `holder.adapterPosition` with `position`. Suppose page 3 is requested at 1048 and then, after the resize, at 1888. If the 1048 bitmap arrives last, the position is still 3, so it would replace the sharper one. I therefore capture the width at request time and accept a bitmap only if `itemWidth` still equals it. The immediate path and the deferred path in `onViewAttachedToWindow` need the same condition, so it belongs in one small function that both of them use.

Dropping a bitmap for an outdated width is safe because a change to another usable width always schedules a rebind while the adapter is attached. If the list collapses to zero width, no reload is scheduled, and the next usable width triggers one. A change in height alone leaves the computed width equal, so `updateItemWidth` returns early and nothing is reloaded.

The listener also has to go away again. `onDetachedFromRecyclerView` removes it and resets `itemWidth` to 0. The reset has a second purpose: a notification that is still queued sees a different width and does nothing, so it does not ask the adapter for its item count after the detach. Bitmaps still loading at that moment are rejected by the same width comparison. One thing remains to be verified in `PdfPageCache`: if it keys stored bitmaps by index alone, it could answer the 1888 request with the 1048 bitmap, and that would need its own fix there.

A test should attach the adapter to a list that has not been laid out and check that no bitmap is requested. It should then lay the list out at 1080 pixels with 16 pixel spacing and expect requests at 1048. A second test should resize to 1920, expect 1888 for the visible pages, and deliver the 1048 result last to confirm that it is ignored. A height-only change should cause no new request, and neither should a resize after the adapter has been detached.

@@ -1,8 +1,10 @@
 /*
  * Feeds PDF pages from a PdfPageCache into a RecyclerView, one item per page. Binding first
  * applies the page's known aspect ratio, then asks the cache for a bitmap scaled to the list width
- * minus side spacing. A loaded bitmap is applied only if the holder still shows the same position,
- * either at once when attached or when it next attaches, and recycled holders are cleared.
+ * minus side spacing. That width follows the list's layout, and pages are bound again when it
+ * changes. A loaded bitmap is applied only if the holder still shows the same position and the width
+ * is still the requested one, either at once when attached or when it next attaches, and recycled
+ * holders are cleared.
  */
 package com.dalveren.filepreview.pdf
 
@@ -56,9 +58,20 @@
     }
 
     /**
-     * Target render width in pixels; stays 0 until the adapter is attached to a RecyclerView.
+     * Target render width in pixels; stays 0 until the adapter is attached to a RecyclerView that
+     * has been laid out, and no bitmaps are requested while it is 0.
      */
     private var itemWidth: Int = 0
+
+    /**
+     * Lets a page rebind in its current holder, which keeps its bitmap until the new one is loaded.
+     */
+    private val widthChangedPayload = Any()
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateItemWidth(view as RecyclerView)
+        }
 
     override fun getItemCount(): Int = pdfSource.getPageCount()
 
@@ -68,12 +81,49 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        recyclerView.apply {
-            // Recycler width minus the small spacing on both sides, e.g. 1080 - 2*16 = 1048, read
-            // once at attach time.
-            itemWidth = width - context.resources.getDimensionPixelSize(DimenRes.stack_spacing_small) * 2
+        itemWidth = measureItemWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        itemWidth = 0
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Recycler width minus the small spacing on both sides, e.g. 1080 - 2*16 = 1048, or 0 if the
+     * recycler has no usable width yet.
+     */
+    private fun measureItemWidth(recyclerView: RecyclerView): Int {
+        val spacing = recyclerView.context.resources.getDimensionPixelSize(DimenRes.stack_spacing_small)
+        return (recyclerView.width - spacing * 2).coerceAtLeast(0)
+    }
+
+    private fun updateItemWidth(recyclerView: RecyclerView) {
+        val newWidth = measureItemWidth(recyclerView)
+        if (newWidth == itemWidth) {
+            return
+        }
+
+        itemWidth = newWidth
+        if (newWidth > 0) {
+            // Posted because the recycler is still inside its layout call here.
+            recyclerView.post {
+                // Skipped if the width changed again or the adapter was detached meanwhile.
+                if (itemWidth == newWidth) {
+                    notifyItemRangeChanged(0, itemCount, widthChangedPayload)
+                }
+            }
         }
     }
+
+    /**
+     * False once the holder shows another page or the width differs from the requested one.
+     */
+    private fun wantsBitmap(holder: PageViewHolder, position: Int, requestedWidth: Int): Boolean =
+        holder.adapterPosition == position && itemWidth == requestedWidth
 
     override fun onViewRecycled(holder: PageViewHolder) {
         super.onViewRecycled(holder)
@@ -86,16 +136,23 @@
         with(pdfSource) {
             holder.bindAspectRatio(getAspectRatio(position))
 
+            // Without a width there is nothing to render for; the page is bound again after layout.
+            val requestedWidth = itemWidth
+            if (requestedWidth == 0) {
+                return
+            }
+
             loadBitmap(
                 index = position,
-                width = itemWidth
+                width = requestedWidth
             ) {
                 it?.apply {
                     with(holder.itemView) {
                         if (ViewCompat.isAttachedToWindow(this)) {
                             // The holder may have been rebound while loading; e.g. page 3's bitmap
-                            // arriving after the holder moved to page 7 is dropped.
-                            if (holder.adapterPosition == position) {
+                            // arriving after the holder moved to page 7 is dropped. So is a bitmap
+                            // requested for an outdated width.
+                            if (wantsBitmap(holder, position, requestedWidth)) {
                                 holder.bindBitmap(this@apply)
                             }
                         } else {
@@ -104,9 +161,9 @@
                                     View.OnAttachStateChangeListener {
                                 override fun onViewAttachedToWindow(v: View) {
                                     // The listener removes itself, so later attaches do not rebind
-                                    // this old bitmap, and the position is checked again.
+                                    // this old bitmap; position and width are checked again.
                                     this@with.removeOnAttachStateChangeListener(this)
-                                    if (holder.adapterPosition == position) {
+                                    if (wantsBitmap(holder, position, requestedWidth)) {
                                         holder.bindBitmap(this@apply)
                                     }
                                 }
